Pressing the device's back key in the middle of a roulette game does not return to the menu. The activity has no handling of its own for the key, so Android's default applies, which probably closes the whole app. Players who only want to leave the table lose their place in the app. The back key on the game scene should open the menu instead. On the splash and menu scenes it should keep behaving as it does now. Other code should also be able to ask which scene is currently showing.

The activity switches scenes through `setScene(int)`. It takes a bare id: 0 builds a `SplashScene`, 1 a `MenuScene`, 3 a `GameScene`, and any other id falls through the switch and does nothing. `onCreateScene` returns the first splash scene directly. Afterwards the splash scene calls `setScene(1)` and the menu calls `setScene(3)`. The activity never records which of these scenes is on screen. It also does not override any key handling, so a back press is left to the platform's default behaviour. For a plain activity that most likely finishes it, and the game ends.

To send back presses from the game to the menu, the activity needs two things. It must know that the game scene is the current one, and it must intercept the key. I will keep the current id in a field. `onCreateScene` sets it to the splash id, and `setScene` updates it only after it has actually installed a new scene. Unknown ids now leave the switch through a `default: return;`, so a call such as `setScene(2)` changes neither the scene nor the recorded id, exactly as it changes nothing today. A public `getCurrentSceneId()` exposes the value for other code. Since the key handler compares the field against the game id, I will also give the three ids names as public constants: `SCENE_SPLASH`, `SCENE_MENU` and `SCENE_GAME`. They keep the values 0, 1 and 3. Existing callers that pass 1 and 3 literally still compile and get the same scenes. The class comment describing the ids also needs a mention of the back key.

I could let each scene handle the back key itself, since AndEngine scenes can carry their own touch and key logic. That would spread the navigation rules across scene classes, though, and the knowledge of which scene follows which already lives in this activity's `setScene`. Overriding `onKeyDown` here keeps all scene-to-scene decisions in one place. It also needs no change to `GameScene` or `MenuScene`.

`onKeyDown` is delivered on the Android UI thread. Calling `setScene` directly there would construct a `GameScene` or `MenuScene` and swap it into the engine while the update thread may be walking the current scene. So the handler only queues the switch with `runOnUpdateThread`, which the AndEngine activity base provides, and the scene is then built and set on the engine's own thread. The handler returns `true` at once to say the key was consumed. The splash and menu callers most likely already run on the update thread, from timers or touch handlers, so their path is unchanged.

The recorded id is written on the update thread and read on the UI thread, so I will declare the field `volatile`. That gives the key handler a fresh value without adding locking to a field that is only ever assigned whole.

There are a few edge cases. A held back key sends repeated key-down events, and each would queue another switch to the menu, because the id only changes once the queued runnable runs. Checking `event.getRepeatCount() == 0` makes only the first press count. Pressing back on the splash or menu scene falls through to `super.onKeyDown`, so leaving the app from the menu works exactly as before. If the player leaves mid-spin, `isPaid` keeps whatever value it had. The ball probably clears it again at the start of the next spin, so the flag should not carry over incorrectly. This is still worth checking against `Ball` and `Container`.

Two examples show the difference. Take a player on the game scene who presses back. Today that event goes to the default handler and the activity probably closes. With the change, `keyCode` equals `KEYCODE_BACK`, the current id is 3, so a switch to id 1 is queued, a new `MenuScene` is shown, and `getCurrentSceneId()` then returns 1. Now take a player on the menu who presses back. The current id is 1, the condition fails, and the super call handles the key as it does today.

The tests in this package read the manager fields directly, and the new behaviour should be pinned the same way. After `setScene(SCENE_GAME)` the current id is 3. After `setScene(2)` it is unchanged. A back key-down with repeat count 0 on the game scene returns `true` and ends with the id at 1. A back key on the menu returns whatever the base class returns, and the id stays at 1.

Nothing outside this class has to change. The constants, the getter and the key override are additions, and the package-private manager fields and the static `self` keep their names and their moment of assignment. `setScene` gains only the bookkeeping line and the explicit default branch. Every id it accepts today still produces the same scene through the same constructor calls with the same managers.

@@ -1,10 +1,13 @@
 /*
  * The game's single activity. It sets up a fixed-landscape engine with a 1024 by 600 camera and
  * creates the texture, audio and data managers before the first scene. It then opens the splash
- * scene. setScene() builds each later scene fresh with the shared managers. self gives other code
- * the running activity, which Container uses to reach the isPaid flag.
+ * scene. setScene() builds each later scene fresh with the shared managers and records which one
+ * is showing, so the back key on the game scene returns to the menu instead of leaving the app.
+ * self gives other code the running activity, which Container uses to reach the isPaid flag.
  */
 package com.melrono.forblblbcliubs.roulette;
+
+import android.view.KeyEvent;
 
 import com.melrono.forblblbcliubs.common.Constants;
 import com.melrono.forblblbcliubs.manager.AudioManager;
@@ -25,9 +28,16 @@
 
 /**
  * Launcher activity: it owns the managers and switches scenes by id (0 splash, 1 menu, 3 game).
+ * Back on the game scene goes to the menu; on other scenes it keeps its default meaning.
  */
 public class Roulette extends SimpleBaseGameActivity {
+	public static final int SCENE_SPLASH = 0;
+	public static final int SCENE_MENU = 1;
+	public static final int SCENE_GAME = 3;
+
 	public static Roulette self;
+	// Id of the scene last set on the engine; written on the update thread, read on the UI thread
+	private volatile int mCurrentSceneId = SCENE_SPLASH;
 	// Set once a spin's bets are settled, cleared by the ball when the next spin starts
 	public boolean isPaid;
 	/**
@@ -63,21 +73,45 @@
 
 	@Override
 	protected Scene onCreateScene() {
+		mCurrentSceneId = SCENE_SPLASH;
 		return new SplashScene(mTextureManager, this);
 	}
 
 	public void setScene(int sceneId) {
-		// Any other id, such as 2, leaves the current scene in place.
+		// Any other id, such as 2, leaves the current scene and the recorded id in place.
 		switch (sceneId) {
-		case 0:
+		case SCENE_SPLASH:
 			getEngine().setScene(new SplashScene(mTextureManager, this));
 			break;
-		case 1:
+		case SCENE_MENU:
 			getEngine().setScene(new MenuScene(mTextureManager, mAudioManager, mDataManager, this));
 			break;
-		case 3:
+		case SCENE_GAME:
 			getEngine().setScene(new GameScene(mTextureManager, mAudioManager, mDataManager, this));
 			break;
+		default:
+			return;
 		}
+		mCurrentSceneId = sceneId;
+	}
+
+	public int getCurrentSceneId() {
+		return mCurrentSceneId;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from a running game opens the menu; the switch itself happens on the update thread.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mCurrentSceneId == SCENE_GAME) {
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					setScene(SCENE_MENU);
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
